Some ad placements are folded into one combined slot: bigpop and bannertop both resolve to newsmallpop. Today that can only be asked in one direction, from a placement name to its combined name. Code that holds a slot name cannot find out which other placements end up on the same slot, or whether any do, without hard-coding the pairs again. Please make both questions answerable for any slot name, with the names in a fixed order. A name that is not combined should simply stand alone. What existing lookups return must not change.

The folding of slot names lives in COMBINED_PGTYPE_MAP, a private lazy table with two entries. SLOT_BIGPOP and SLOT_BANNERTOP both point to SLOT_NEW_SMALL_POP. The only way to reach that table is mappingPgtype, which looks up one key and falls back to the name it was given. That answers where a placement goes, but nothing answers who else goes there.

The gap matters as soon as code has to treat a combined slot as a unit, for example to refresh or clear everything that depends on it. Given "newsmallpop", mappingPgtype returns "newsmallpop", exactly as it returns "bigfc1" for "bigfc1". A caller therefore cannot tell a combined slot from an ordinary one. Its only option is to write the bigpop and bannertop pair down a second time, and that copy goes stale when someone adds a third entry to the table.

I want the answer to come from the same table, so that a new entry there is enough. I add a second private lazy value, SHARED_PGTYPE_GROUPS, which walks COMBINED_PGTYPE_MAP once and collects the folded names under their shared name. Two public functions sit on top of it: pgtypesSharing returns the group a name belongs to, and isSharedPgtype says whether there is such a group. A handwritten reverse table would be shorter today, but it would be the same duplication I am trying to avoid, only inside this object.

The shared name itself has to be part of its group. SLOT_NEW_SMALL_POP is a slot constant in its own right, so a placement can probably be requested under that name directly, and leaving it out would make the answer incomplete. Each group therefore starts with the shared name, and the folded names follow. Both functions also pass their argument through mappingPgtype first, so it does not matter whether the caller holds the folded name or the combined one.

Order needs a small change to the table. It is a plain HashMap, which is fine while mappingPgtype only reads it by key, but a HashMap gives no promise about iteration order. Since the groups are built by iterating, I make the table a LinkedHashMap, so the folded names come out in the order they are entered. The property is private, so its declared type can change without touching any caller, and lookup by key gives the same results as before.

Take "bannertop" as an example. Under the present lines the most a caller can get is mappingPgtype("bannertop"), which is "newsmallpop", with no hint that bigpop lands there too. With the new lines pgtypesSharing("bannertop") gives newsmallpop, bigpop, bannertop in that order, and isSharedPgtype("bannertop") is true. Passing "bigpop" or "newsmallpop" gives the same list. For "bigfc1" there is no group, so pgtypesSharing returns a list holding just "bigfc1" and isSharedPgtype is false. An unknown or empty name behaves like "bigfc1", which matches how mappingPgtype already hands back names it does not know.

Laziness stays safe. Building the groups triggers the first access to COMBINED_PGTYPE_MAP, but the table never refers back to the groups, so the two initialisers cannot wait on each other. The groups are filled inside the lazy block and only read afterwards, and they are exposed as List, so Kotlin callers get a read-only view. One limit remains: mappingPgtype follows a single step, and the groups are built from the same single step. If somebody ever mapped a name to another mapped name, both directions would need rethinking, but the table has no such chain now.

No slot constant changes its value. ClientDefaultConfigProvider compares the pgtype it receives with many of them, so those strings have to stay as they are, and mappingPgtype keeps its body and its result. I also put a short comment above SLOT_NEW_SMALL_POP, because it currently sits directly under the news list slots and reads as if it were one of them. The header comment has to mention the reverse direction as well, since it describes mappingPgtype as all that the object offers besides the constants.

A test should pin down that "newsmallpop", "bigpop" and "bannertop" all return the same three names in the same order, and that isSharedPgtype is true for each. It should also check that "bigfc1" returns only itself and is not shared. Finally, it is worth asserting that every name in a returned group gives the same result from mappingPgtype, because that keeps the two directions in agreement when the table grows.

@@ -2,7 +2,8 @@
  * Holds the string keys the ad code shares: an app id for each network, the app name and type
  * fields used at SDK setup, and the pgtype slot names that ClientDefaultConfigProvider switches
  * on. Besides the constants, mappingPgtype folds some slot names into a shared one through a
- * lookup table that is filled once, on first use.
+ * lookup table that is filled once, on first use. pgtypesSharing and isSharedPgtype read the
+ * same table the other way round and tell which slot names end up on one slot.
  */
 package com.selritro.weather.weather.ad
 
@@ -32,6 +33,7 @@
     const val SLOT_MIXNEWLIST1 = "biglist11"
     const val SLOT_MIXNEWLIST2 = "biglist12"
     const val SLOT_MIXNEWLIST3 = "biglist13"
+    //bigpop与bannertop合并后的广告位
     const val SLOT_NEW_SMALL_POP = "newsmallpop"
     //新闻详情
     const val SLOT_MIXNEWDETEAIL1 = "bigxwxq"
@@ -57,13 +59,26 @@
 
     /**
      * Filled on first access and only read afterwards; bigpop and bannertop both point to
-     * newsmallpop, so those two placements resolve to one combined slot.
+     * newsmallpop, so those two placements resolve to one combined slot. The entries keep their
+     * insertion order because SHARED_PGTYPE_GROUPS is built by walking through them.
      */
-    private val COMBINED_PGTYPE_MAP: HashMap<String, String> by lazy {
-        val hashMap = HashMap<String, String>()
+    private val COMBINED_PGTYPE_MAP: LinkedHashMap<String, String> by lazy {
+        val hashMap = LinkedHashMap<String, String>()
         hashMap[SLOT_BIGPOP] = SLOT_NEW_SMALL_POP
         hashMap[SLOT_BANNERTOP] = SLOT_NEW_SMALL_POP
         hashMap
+    }
+
+    /**
+     * The reverse of COMBINED_PGTYPE_MAP: each combined slot name with all names that resolve to
+     * it. A group starts with the combined name itself, then come the folded names in table order.
+     */
+    private val SHARED_PGTYPE_GROUPS: Map<String, List<String>> by lazy {
+        val groups = LinkedHashMap<String, MutableList<String>>()
+        for ((old, combined) in COMBINED_PGTYPE_MAP) {
+            groups.getOrPut(combined) { mutableListOf(combined) }.add(old)
+        }
+        groups
     }
 
     /**
@@ -73,4 +88,21 @@
     fun mappingPgtype(old: String): String {
         return COMBINED_PGTYPE_MAP[old] ?: old
     }
+
+    /**
+     * Returns every slot name that resolves to the same slot as pgtype, the combined name first.
+     * SLOT_BIGPOP, SLOT_BANNERTOP and SLOT_NEW_SMALL_POP all give the same three names, while a
+     * name that is not combined, e.g. "bigfc1", gives a list with only itself.
+     */
+    fun pgtypesSharing(pgtype: String): List<String> {
+        return SHARED_PGTYPE_GROUPS[mappingPgtype(pgtype)] ?: listOf(pgtype)
+    }
+
+    /**
+     * Tells whether pgtype is a combined slot or is folded into one, so that other slot names
+     * resolve to the same slot.
+     */
+    fun isSharedPgtype(pgtype: String): Boolean {
+        return SHARED_PGTYPE_GROUPS.containsKey(mappingPgtype(pgtype))
+    }
 }
